The circle tests never check that a dynamic which is not released (a draft) stays out of the lists. The `released()` helper already drops such entries when it computes expected counts, but no test actually places a draft in the store and confirms that the circle page and the circle home hide it. Please add a case covering this, and also check that a released dynamic posted next to the draft is still listed where it belongs. The two tests that seed a user's own dynamic each build it field by field. The new case would need the same block a third time, so it should be shared.

The `released()` helper decides what the tests expect to be listed. It merges the seeded dynamics pool with the dynamics in `store.posts`. It keeps only entries whose `isRelease` equals "yes", optionally filters by `circleId`, and sorts by `pushtime` descending. Every list count in this class rests on that rule, for example `rows(dynamics) == released(null).size()` on the home and `rows(dynamics) == before` on the circle page. Yet no test ever stores a dynamic whose `isRelease` is anything but "yes". Both dynamics the tests add, own36 and own41, are released. So the "yes" filter is never exercised. If the server or the list adapters ignored the flag and showed drafts, every present test would still pass, because no draft exists for them to show.

The gap I want to close is therefore a real one. A draft written into a circle must not appear in that circle's list or on the circle home. A released dynamic stored beside it must still take its newest-first place. That is the behaviour a user would notice: half-written posts leaking into a public circle.

The second thing I see is that adding a user's own dynamic is spelled out twice. The block starts with `new JSONObject(true)`, puts kind, docid, srcontent, author, userid, userId, circleId, isRelease, pushtime and ctime, and ends with `store.posts.add(own)`. The copy in `readADynamicLikeCommentReportAndDeleteOwn` also puts circleName, images and videos. The copy in `deleteOwnDynamicOpenedFromTheCircleHome` does not. A new test needs two more of these, one released and one draft, so a third and fourth copy would be too much. I will add a helper, `ownDynamic(user, docid, text, circleId, released, pushtime)`. It builds the common fields from the user's `nickName` and `_id`, sets `isRelease` to "yes" or "no", and uses the pushtime for ctime as both existing blocks do.

I deliberately keep the helper from adding the object to `store.posts`. The own36 test puts circleName, images and videos on top of the common fields, and the own41 test does not. If the helper stored the object, the own36 caller would be mutating an object the stub server may already be able to read. If the helper took every optional field, own41 would suddenly carry fields it never had. With the helper returning the object, own36 puts its three extra fields and then adds it, and own41 adds it straight away. Each test stores the same fields as today. Only the key order inside the ordered JSONObject shifts for own36, where circleName now follows ctime. The server presumably treats this as a plain JSON map, so that should not matter.

Why "no" for a draft? `released()` treats every value other than "yes" as unreleased, so "no" is the plain counterpart. The server probably applies the same test, since the helper's whole point is to mirror what the server answers. This needs confirming against the stub store, but the test would fail loudly if the server treated "no" differently.

For the new test, `draftDynamicStaysOutOfTheLists`, I log in a fresh number, 13900000042, which no other test uses. I build own42, "西山的晨雾", released, with pushtime "2031-01-01 08:00:00". I build draft42, "还没写完的游记", unreleased, with "2031-01-02 08:00:00". The draft is the newer of the two on purpose. If drafts leaked through, the draft would sort ahead of own42 and break the row assertions, not just the absence check. Both go into `store.posts`.

On the circle page opened with `openCircle("昆明摄影圈", "c01")`, the expected count is `released("c01").size()`. That count includes own42 and excludes draft42. I wait for that count together with own42's row being present. The pinned dynamic "圆通山的樱花季，拍了一组人像。" must stay at row 0, as `openACircleAndPostInIt` already asserts. own42 must be row 1, mirroring how that test finds a freshly posted dynamic at row 1. The draft's text must match no row.

Then I open the circle home through `Router.launchCircleHomeActivity(from())`, as the first test does. I wait for `rows == released(null).size()` and assert that row 0 is own42. `released()`'s comment explains why the string comparison works: "2031-01-01 08:00:00" orders after any 2024 or 2030 stamp, so own42 is the newest released entry. I also assert the draft is absent there.

Take the example of the home under the present code. Suppose the pool holds N released dynamics. `released(null)` gives N plus own42, so N+1 rows, with own42 first. If the list wrongly included drafts, the wait would see N+2 rows and time out. Even if counts happened to line up, row 0 would be "还没写完的游记" and the assertion would fail. In the circle the same holds with row 1.

One edge case matters for the other tests. `setUp` resets only the two singletons, not the store, so posts survive from one test to the next. A released dynamic from 2031 left in c01 would take row 1 in `openACircleAndPostInIt`, where the new post is expected at row 1. It would also take row 0 on the home ahead of own41's 2030 stamp. So the test body runs in a try block, and the finally removes both objects from `store.posts`. The removal works even when an assertion fails. The other tests scan `store.posts` inside `synchronized` blocks. Adding to it is done unsynchronized elsewhere, so the list is probably a synchronized wrapper, and a single `remove` should be safe in the same way `add` is.

The `released()` comment claims that "2030-01-01 08:00:00" comes before a 2024 stamp. That stays true, and the own41 comment about a 2030 pushtime putting it first stays true as well, because my 2031 entries are gone before any other test runs. I keep that comment next to the shortened own41 setup. The file's opening comment lists the private helpers that search the store and what each searches, so I extend it with one clause saying `ownDynamic()` builds a dynamic of the logged-in user that the test itself puts into posts.

What this test pins down is the release filter on both list screens and the newest-first order holding past an unlisted, newer entry. It also shows that `released()` and the screens agree on what "released" means, which every count elsewhere in the class quietly assumes. No existing assertion changes or loosens. own36 and own41 are stored with the same field values as before, so the like, comment, report and delete checks see exactly the data they saw.

@@ -5,7 +5,8 @@
  * Expected values come from the store, so the tests follow its seed data. The private helpers
  * search store collections: member() looks in circleMembers, report() in reports, written() in
  * posts, and released() merges the seeded dynamics pool with posted dynamics into a newest-first
- * list. setUp resets two singletons that carry state from a detail page back to the list, so tests
+ * list; ownDynamic() builds a dynamic of the logged-in user for a test to put into posts itself.
+ * setUp resets two singletons that carry state from a detail page back to the list, so tests
  * do not leak it into one another.
  */
 package com.evterio.seedingmaster;
@@ -172,6 +173,27 @@
         // missing pushtime would throw here.
         out.sort((a, b) -> b.getString("pushtime").compareTo(a.getString("pushtime")));
         return out;
+    }
+
+    /**
+     * A dynamic written by the given user in a circle, released or kept as a draft. It is not yet
+     * stored: the caller puts any further fields on it and then adds it to store.posts.
+     */
+    private static JSONObject ownDynamic(JSONObject user, String docid, String text, String circleId,
+            boolean released, String pushtime) {
+        JSONObject own = new JSONObject(true);
+        own.put("kind", "dynamic");
+        own.put("docid", docid);
+        own.put("srcontent", text);
+        own.put("author", user.getString("nickName"));
+        own.put("userid", user.getString("_id"));
+        own.put("userId", user.getString("_id"));
+        own.put("circleId", circleId);
+        // released() keeps only "yes"; any other value leaves the dynamic a draft.
+        own.put("isRelease", released ? "yes" : "no");
+        own.put("pushtime", pushtime);
+        own.put("ctime", pushtime);
+        return own;
     }
 
     /** The home's "圈子" opens the circle home: circles and recommended dynamics; join one; it is in my circles. */
@@ -291,18 +313,8 @@
         assertEquals(uid, report("d01").getString("userId"));
 
         // the user's own dynamic, published earlier, offers delete instead of report
-        JSONObject own = new JSONObject(true);
-        own.put("kind", "dynamic");
-        own.put("docid", "own36");
-        own.put("srcontent", "我的第一条动态");
-        own.put("author", user.getString("nickName"));
-        own.put("userid", uid);
-        own.put("userId", uid);
-        own.put("circleId", "c01");
+        JSONObject own = ownDynamic(user, "own36", "我的第一条动态", "c01", true, "2024-05-21 08:00:00");
         own.put("circleName", "昆明摄影圈");
-        own.put("isRelease", "yes");
-        own.put("pushtime", "2024-05-21 08:00:00");
-        own.put("ctime", "2024-05-21 08:00:00");
         own.put("images", new JSONArray());
         own.put("videos", new JSONArray());
         store.posts.add(own);
@@ -342,18 +354,8 @@
     @Test
     public void deleteOwnDynamicOpenedFromTheCircleHome() throws InterruptedException {
         JSONObject user = login(store, "13900000041");
-        JSONObject own = new JSONObject(true);
-        own.put("kind", "dynamic");
-        own.put("docid", "own41");
-        own.put("srcontent", "滇池边的日落");
-        own.put("author", user.getString("nickName"));
-        own.put("userid", user.getString("_id"));
-        own.put("userId", user.getString("_id"));
-        own.put("circleId", "c01");
-        own.put("isRelease", "yes");
         // A 2030 pushtime puts this dynamic first in the newest-first list.
-        own.put("pushtime", "2030-01-01 08:00:00");
-        own.put("ctime", "2030-01-01 08:00:00");
+        JSONObject own = ownDynamic(user, "own41", "滇池边的日落", "c01", true, "2030-01-01 08:00:00");
         store.posts.add(own);
         // The circle home is built directly, and the list is searched by text instead of by
         // position.
@@ -472,4 +474,38 @@
         // The muted member gets a toast and no editor is started.
         assertNull(nextStarted());
     }
+
+    /** A draft stays out of its circle and the circle home; the released dynamic beside it is listed. */
+    @Test
+    public void draftDynamicStaysOutOfTheLists() {
+        JSONObject user = login(store, "13900000042");
+        // Both are newer than the seed data; the draft is the newest, so it would lead if it were listed.
+        JSONObject shown = ownDynamic(user, "own42", "西山的晨雾", "c01", true, "2031-01-01 08:00:00");
+        JSONObject draft = ownDynamic(user, "draft42", "还没写完的游记", "c01", false, "2031-01-02 08:00:00");
+        store.posts.add(shown);
+        store.posts.add(draft);
+        try {
+            CircleDetailsDynamicsActivity circle = openCircle("昆明摄影圈", "c01");
+            RecyclerView dynamics = circle.findViewById(R.id.recyclerview);
+            // released() leaves the draft out, so the count holds own42 but not draft42.
+            int count = released("c01").size();
+            TestServer.idleUntil("the circle's dynamics", () -> rows(dynamics) == count
+                    && row(dynamics, R.id.content, "西山的晨雾") != null);
+            // The pinned dynamic keeps row 0; the released one, newest after it, is row 1.
+            assertEquals("圆通山的樱花季，拍了一组人像。", text(row(dynamics, 0), R.id.content));
+            assertEquals("西山的晨雾", text(row(dynamics, 1), R.id.content));
+            assertNull(row(dynamics, R.id.content, "还没写完的游记"));
+
+            Router.launchCircleHomeActivity(from());
+            RecyclerView all = startNext().findViewById(R.id.recyclerView);
+            TestServer.idleUntil("the home's dynamics", () -> rows(all) == released(null).size());
+            // newest first, and the newer draft does not take the first row
+            assertEquals("西山的晨雾", text(row(all, 0), R.id.content));
+            assertNull(row(all, R.id.content, "还没写完的游记"));
+        } finally {
+            // A 2031 dynamic left behind would take the first rows in the other tests.
+            store.posts.remove(shown);
+            store.posts.remove(draft);
+        }
+    }
 }
